A topic row's cover only gets the height the caller hands it in pixels, so every screen has to guess how wide the cover will be and work the height out beforehand. When the row ends up at another width, after a rotation or in a narrower pane, the cover keeps the old height and loses its shape. Let a caller give the cover's proportions instead, and have the row keep them at whatever width the cover gets. This should be optional: callers that set a fixed height must see no difference, and whichever of the two was set last should win.

The only control over the cover's size here is setCoverHeight, which writes a pixel count straight into the layout params of coverView. The row does nothing more with that number, so it is right only while the width it was derived from is still the width the cover really has. Nothing ties the two together afterwards.

That pushes a layout question onto callers, who are badly placed to answer it. The book info screen takes the screen width, subtracts 30dp and multiplies by 207 / 638 before calling setCoverHeight. That repeats what the row's margins probably are and assumes the row spans the screen. The list adapters pass in a coverHeight as well, probably worked out in a similar way. What these callers seem to want is a shape, and the row is the one place that learns the cover's real width.

Take a cover that is laid out 990 pixels wide. The 207 to 638 proportion gives 990 * 207 / 638, which is 321 in integer arithmetic, and setCoverHeight(321) looks right. If the same row is then laid out with a cover 450 pixels wide, the present code still holds 321, while the shape calls for 146. With setCoverRatio(638, 207) the row arrives at 321 in the first case and 146 in the second, with no further call from outside.

I want the ratio as two ints and not a float. The existing caller already thinks in a pair like 207 and 638, and multiplying before dividing gives the same rounding as its own formula. Someone who moves from a computed height to a ratio therefore gets the same pixel count whenever their width guess was correct.

The height has to be settled in onMeasure, because that is where the cover's width becomes known. I considered deriving it from the incoming width spec, but that would mean subtracting padding and margins by hand, which is the same guess callers make today. Measuring once through super and then reading coverView.getMeasuredWidth() takes the layout's own answer. If the height that follows from it differs from the one in the layout params, I store it and measure again. Once the height has settled, the comparison matches and each measure costs a single pass, which matters for rows in a scrolling list.

The second pass has a trap. A view skips its own measuring when it receives the same spec as before and no layout is pending on it. If the cover sits inside some inner container, that container could get identical specs and keep the old result. So I call forceLayout on the cover and on each parent below the row. I prefer that to requestLayout at this point, because requestLayout travels up beyond the row and would ask for another layout while one is already running.

The two ways of sizing need a clear rule, since rows are reused and both setters can reach the same instance. The last call wins. setCoverHeight clears the ratio, otherwise the next measure would overwrite the height just given. For a caller that never sets a ratio, both fields stay 0, the helper returns false at once and the measure is just the super call. setCoverHeight also keeps its habit of touching only the params object and leaving the new height to a later layout pass, so existing callers see the same timing.

setCoverRatio itself does request a layout, because without one a new ratio on a row that is already on screen could sit unused. It returns early when the pair is unchanged, so an adapter may call it on every bind without causing extra work. A zero or negative value in either position switches the ratio off and leaves the last height in place. That also keeps the divisor in the helper from ever being zero.

A cover with no measured width, for example one that is hidden from its first layout, is left alone, since a height of 0 computed from it would be meaningless. The approach does assume that the cover's width does not depend on its height. That is probably so if the cover fills the row's width, but the layout resource still has to be checked before a screen adopts the ratio.

A test should inflate the row, set 638 by 207 and measure it at two widths in turn, checking each time that the cover's height equals its measured width * 207 / 638. It should also check that setCoverHeight after a ratio keeps the fixed height through a measure at a new width, that a ratio after a fixed height takes over, and that a row with only a fixed height measures to exactly that height. A zero in the ratio should leave the previous height untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds one Subscribe into a topic row: a cover loaded from the derived cover path, a title, a
  * view-count line, a description, an optional "more" button and a top spacer. The views are looked
- * up in onFinishInflate, so bind must come after inflation.
+ * up in onFinishInflate, so bind must come after inflation. The cover height is either a fixed one
+ * from the caller or follows the cover width in a given ratio.
  */
 package com.netease.pris.mall.view;
 
@@ -29,6 +30,9 @@
     private TextView moreButton;
     private View headEmptyLine;
     private Context context;
+    // Proportions of the cover. Both are 0 while the cover has a fixed height.
+    private int coverRatioWidth;
+    private int coverRatioHeight;
 
     public BookTopicViewItem(Context context) {
         super(context);
@@ -59,10 +63,29 @@
 
     /**
      * Only edits the existing layout params object and does not call setLayoutParams. The new
-     * height applies on a later layout pass.
+     * height applies on a later layout pass. A ratio from setCoverRatio is dropped.
      */
     public void setCoverHeight(int height) {
+        coverRatioWidth = 0;
+        coverRatioHeight = 0;
         coverView.getLayoutParams().height = height;
+    }
+
+    /**
+     * Keeps the cover at width : height for whatever width the layout gives it, until the next
+     * setCoverHeight. A value of 0 or less turns the ratio off and leaves the last height.
+     */
+    public void setCoverRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
+        if (width == coverRatioWidth && height == coverRatioHeight) {
+            return;
+        }
+        coverRatioWidth = width;
+        coverRatioHeight = height;
+        requestLayout();
     }
 
     public void bind(Subscribe subscribe, int position, int offset) {
@@ -98,4 +121,34 @@
     public Subscribe getSubscribe() {
         return subscribe;
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The cover width is known only now. A second pass is needed only if the height changes.
+        if (updateCoverHeightFromRatio()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Returns true if the ratio led to a new cover height.
+     */
+    private boolean updateCoverHeightFromRatio() {
+        int coverWidth = coverRatioWidth > 0 ? coverView.getMeasuredWidth() : 0;
+        if (coverWidth <= 0) {
+            return false;
+        }
+        int height = coverWidth * coverRatioHeight / coverRatioWidth;
+        if (coverView.getLayoutParams().height == height) {
+            return false;
+        }
+        coverView.getLayoutParams().height = height;
+        // Views between the row and the cover may get the same specs again and would then skip
+        // measuring, so each of them is marked.
+        for (View view = coverView; view != this; view = (View) view.getParent()) {
+            view.forceLayout();
+        }
+        return true;
+    }
 }
